A caller of the session refresh only gets a callback without arguments. It cannot tell a successful refresh from an ordinary error, because both run the callback, and on error codes 2023 and 2053 it hears nothing, so anything that waits for the refresh stays waiting. A changed sex or raceGameType is not reported to anyone either.

Let callers ask for the outcome of a refresh: success with the values that changed, refusal with 2023 or 2053, or another error with its details. This should work with and without the device id step. Existing callers, events and their order must stay as they are.

The refresh accepts a single `onLoadData: () -> Unit`, and that callback carries very little information. On success it runs just before `HttpCommonWrapper.getUserState()`. In `OnError` it runs as well, unless the error code is 2023 or 2053. So a caller whose callback fires knows only that it may go on. It does not know whether `User` holds fresh values.

The two special codes are the harder case. For 2023 and 2053 the `OnError` block calls `BaseApplication.instance.onForegroundChanged(false)` and then stops, so the caller gets no signal at all. A screen that shows a progress indicator until the refresh is over has no moment at which to remove it. The existing comment says that `onLoadData` is never called for these codes, so the silence is deliberate and current callers may depend on it.

There is a third gap on the success side. Before the fields are overwritten, the code remembers only the session key, `ryLoginToken` and `imType`. Those three feed the comparisons that decide which events to post. The old sex and the old `raceGameType` are not kept, so once the new values are in place nothing can say that they changed. A caller that draws something from either value has to redraw every time or keep its own copy.

I want a result type with three cases. `Refreshed` carries four booleans for what changed, `Rejected` stands for 2023 and 2053, and `Failed` carries the `ErrorInfo`. A sealed class suits this, because each case has different data and a `when` over it can be checked for completeness. I choose the name `Rejected` because the code only shows that these two codes are treated apart from all others. What exactly the server means by each of them is something I would rather not put into a name.

The simplest idea would be to call `onLoadData` for 2023 and 2053 too. I reject it, because current callers would then carry on loading after a refusal, which is what the condition prevents today. Posting new EventBus events for sex and `raceGameType` is also possible, but it means choosing new event numbers that other code may already use. It would also still not answer the caller who started this particular refresh. A result handed to that caller avoids both problems.

The new entry points need names of their own. `LanguageUtil` passes a `SessionRefreshCallback` object to `preRefreshSessionKey` from Java, and that call must keep compiling. If I added a second `preRefreshSessionKey` that takes a one-argument function, Kotlin callers that pass a bare lambda could run into overload ambiguity. Separate names, `preRefreshForResult` and `refreshForResult`, leave every existing call resolving as it does now.

I do not want two copies of the refresh, so the old functions become thin wrappers over the new ones. A small private helper turns an `onLoadData` into a result handler that runs it for every case except `Rejected`. That reproduces the present rule: success and ordinary errors continue, while 2023 and 2053 do not. The device id check moves into `preRefreshForResult` unchanged, so a missing id still delays the request until the `getDeviceId` callback runs, whichever entry point was used.

Order matters inside the success path. The result has to be delivered after the events for a changed session key and before `getUserState()`, because that is where `onLoadData` sits now. For the refusal, `onForegroundChanged(false)` runs first and `Rejected` follows, so the caller is told once the application has already reacted. The old sex and `raceGameType` have to be read together with the other old values, ahead of the first assignment. For the new side of those two comparisons I use the response value rather than reading `User` again, since an EventBus subscriber could in principle touch `User` while the events are being posted.

The IM flag should agree with the IM login logic, so I give the two conditions names, `imTypeChanged` and `ryTokenChanged`, and let both the branches and the result use them. The `if` / `else if` structure stays, so a changed type still skips the token branch. `ryTokenChanged` is now evaluated even when the type has changed, but it is a plain comparison without side effects. `imLoginChanged` is the disjunction of the two, which is true exactly when one of the branches is taken.

Take a refresh where the old `imType` is 1, the old `raceGameType` is 2 and the session key is "a", and the server returns 0, 3 and "a". Today the first branch posts event 2006, 2003 and 2010 are not posted, and `onLoadData` runs without learning anything. With the new function the events are the same, and the caller receives `Refreshed` with `imLoginChanged` true, `sessionKeyChanged` false and `raceGameTypeChanged` true. Now take an error with code 2053. Today the caller hears nothing after `onForegroundChanged(false)`. Through `refreshForResult` it receives `Rejected`, while a caller of `refreshSessionKey` still hears nothing. For an error code such as 500, the result is `Failed` with that `ErrorInfo`, and the old function still runs `onLoadData`.

The test for 2023 and 2053 stands in two places, in `OnError` and in `handleRefreshError`. Since the result case depends on the same rule, I move it into one private predicate, `isRejected`, so that the two cannot drift apart. `handleRefreshError` keeps its signature and behaviour, because `CallbackErrorListener` hands it a callback and an `ErrorInfo`. The header comment needs mending too: it says that `preRefreshSessionKey` calls `refreshSessionKey`, which stops being true.

Tests should pin down both the new and the old contract. For the old functions, `onLoadData` runs on success and on an ordinary error, and does not run for 2023 or 2053. For the new ones, each outcome should arrive as the matching case, with `Rejected` coming after `onForegroundChanged(false)`. A response identical to the stored values should give `Refreshed` with all four flags false. A changed `ryLoginToken` should set `imLoginChanged` when `imType` stays 0, and leave it false when `imType` stays at another value. These tests probably need a stubbed `HttpCommonWrapper`, and how easily it can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored session credentials from the server and tells the rest of the app, through
  * EventBus events, which parts changed. preRefreshSessionKey makes sure a ShuMei device id exists
- * before calling refreshSessionKey. refreshSessionKey fetches new values, writes them into the
+ * before the refresh request is sent. refreshSessionKey fetches new values, writes them into the
  * shared User singleton and then runs the caller's onLoadData. On failure, error codes 2023 and
  * 2053 call BaseApplication.onForegroundChanged(false) instead of the callback, and
- * handleRefreshError applies the same rule to a given ErrorInfo.
+ * handleRefreshError applies the same rule to a given ErrorInfo. preRefreshForResult and
+ * refreshForResult do the same refresh, but report every outcome to the caller as a RefreshResult.
  */
 package com.jalmezo.commonmodule.util.login
 
@@ -23,33 +24,73 @@
  */
 object SessionKeyManage {
 
+    /** 一次刷新的结果 */
+    sealed class RefreshResult {
+        /** 刷新成功，各字段表示对应的值是否变更；imLoginChanged为true表示需要重新登录IM */
+        class Refreshed(
+            val sessionKeyChanged: Boolean,
+            val imLoginChanged: Boolean,
+            val sexChanged: Boolean,
+            val raceGameTypeChanged: Boolean
+        ) : RefreshResult()
+
+        /** 错误码为2023或2053，已调用onForegroundChanged(false) */
+        object Rejected : RefreshResult()
+
+        /** 其他错误 */
+        class Failed(val errorInfo: ErrorInfo) : RefreshResult()
+    }
+
 
     /**
      * 预先刷新key，数美设备id为空时先获取设备id再刷新
      */
     fun preRefreshSessionKey(onLoadData: (() -> Unit)) {
+        preRefreshForResult(continueUnlessRejected(onLoadData))
+    }
+
+    /**
+     * 与preRefreshSessionKey相同，但会把刷新结果回调给调用方
+     */
+    fun preRefreshForResult(onResult: ((RefreshResult) -> Unit)) {
         if (!TextUtils.isEmpty(ShuMeiUtils.smDeviceId)){
-            refreshSessionKey(onLoadData)
+            refreshForResult(onResult)
         }else{
             // With no device id yet, the refresh request is sent only from inside the getDeviceId
             // callback, so it never goes out before an id has been fetched.
             ShuMeiUtils.getDeviceId {
-                refreshSessionKey(onLoadData)
+                refreshForResult(onResult)
             }
         }
     }
 
     fun refreshSessionKey(onLoadData: (() -> Unit)) {
+        refreshForResult(continueUnlessRejected(onLoadData))
+    }
+
+    /** Runs onLoadData for every result except Rejected, which stays silent for these callers. */
+    private fun continueUnlessRejected(onLoadData: () -> Unit): (RefreshResult) -> Unit = { result ->
+        if (result !is RefreshResult.Rejected) {
+            onLoadData()
+        }
+    }
+
+    /**
+     * 与refreshSessionKey相同，但会把刷新结果回调给调用方
+     */
+    fun refreshForResult(onResult: ((RefreshResult) -> Unit)) {
         HttpCommonWrapper
             .getSessionKey()
             .subscribe(
                 {
-                    // The old session key, ryLoginToken and IM type are read before any field is
+                    // The old values of all fields compared below are read before any field is
                     // overwritten; moving these reads below the assignments would make every
                     // comparison below see equal values.
                     val oldSessionKey = User.get().sessionKey
                     val oldRyLoginToken = User.get().ryLoginToken
                     val oldImType = User.get().imType
+                    val oldSex = User.get().sex
+                    val oldRaceGameType = User.get().raceGameType
                     User.get().loginToken = it.loginToken
                     User.get().sessionKey = it.sessionKey
                     User.get().yxtoken = it.yxLoginToken
@@ -59,7 +100,10 @@
                     User.get().raceGameType = it.raceGameType
 
                     //判断返回的imType是否变更
-                    if (oldImType != User.get().imType) {
+                    val imTypeChanged = oldImType != User.get().imType
+                    val ryTokenChanged =
+                        (it.imType == 0) && (!TextUtils.equals(it.ryLoginToken, oldRyLoginToken))
+                    if (imTypeChanged) {
                         //IM类型切换，需要重新走IM登陆
                         LogUtils.e(
                             "RnCenterModule ",
@@ -72,7 +116,7 @@
                         // token check.
                         EventBus.getDefault().post(EventCenter(2006, true))
 
-                    }else if ((it.imType == 0) && (!TextUtils.equals(it.ryLoginToken, oldRyLoginToken))) {
+                    }else if (ryTokenChanged) {
                         //当前处于融云场景，且返回的token和之前的不一致，需要重新登录融云
                         LogUtils.e(
                             "RnCenterModule ",
@@ -84,29 +128,42 @@
 
                     // A changed sessionKey posts events 2003 and 2010, and an unchanged one posts
                     // neither; two null keys count as equal for TextUtils.equals.
-                    if (!TextUtils.equals(it.sessionKey, oldSessionKey)) {
+                    val sessionKeyChanged = !TextUtils.equals(it.sessionKey, oldSessionKey)
+                    if (sessionKeyChanged) {
                         EventBus.getDefault().post(EventCenter(2003))
                         EventBus.getDefault().post(EventCenter(2010))
                     }
-                    // onLoadData runs on every success, and it runs before getUserState is
+                    // onResult runs on every success, and it runs before getUserState is
                     // requested.
-                    onLoadData()
+                    onResult(
+                        RefreshResult.Refreshed(
+                            sessionKeyChanged = sessionKeyChanged,
+                            imLoginChanged = imTypeChanged || ryTokenChanged,
+                            sexChanged = oldSex != it.sex,
+                            raceGameTypeChanged = oldRaceGameType != it.raceGameType
+                        )
+                    )
                     HttpCommonWrapper.getUserState()
                 },
                 OnError {
-                    // For codes 2023 and 2053 onLoadData is never called; any other error still
-                    // lets the caller continue.
-                    if (it.errorCode == 2023 || it.errorCode == 2053) {
+                    // Codes 2023 and 2053 are reported as Rejected, after the application has
+                    // reacted; any other error is reported as Failed.
+                    if (isRejected(it)) {
                         BaseApplication.instance.onForegroundChanged(false)
+                        onResult(RefreshResult.Rejected)
                     } else {
-                        onLoadData()
+                        onResult(RefreshResult.Failed(it))
                     }
                 })
     }
 
+    private fun isRejected(errorInfo: ErrorInfo): Boolean {
+        return errorInfo.errorCode == 2023 || errorInfo.errorCode == 2053
+    }
+
     /** refreshSessionKey's failure step: codes 2023 and 2053 leave the foreground, others go on with callback. */
     fun handleRefreshError(callback: () -> Unit, errorInfo: ErrorInfo) {
-        if (errorInfo.errorCode == 2023 || errorInfo.errorCode == 2053) {
+        if (isRejected(errorInfo)) {
             BaseApplication.instance.onForegroundChanged(false)
         } else {
             callback()
